The expandable text always collapses to three lines, whatever screen it sits on. The parking, contract and charging point screens share it, and none can ask for a shorter or longer preview. Let a layout choose the collapsed line count through `android:maxLines` on the view, and let code choose it through `setCollapsedMaxLines`. A value below one should count as one line. Setting the limit from code must not expand or collapse the text by itself. The toggle must keep appearing only when the text is cut at the chosen limit. Screens that choose nothing stay at three lines.

The collapsed height is fixed in one private constant, `COLLAPSED_MAX_LINES`, with the value 3. It is used twice: `applyState` passes it to `lblText.setMaxLines` when the text is not expanded, and the cut check compares the laid-out line count against it. Nothing outside the class can influence either use, so every screen gets the same preview.

That is awkward for a shared view. Booking details, season ticket contracts and the charging point detail all fill it with descriptions through `fillData`. A dense screen may want a single line, and a roomy one may want five. Today the only way to get that is to change the number for everyone.

The limit is a presentation choice, so the layout is the natural place for it. I could declare a custom attribute, but that needs a new resource, while the platform already has `android:maxLines` with exactly the right meaning. The class extends `LinearLayout`, which has no use for that attribute, so reading it here takes nothing away from the parent. It can be read with a one-element attribute array and `obtainStyledAttributes`, which also resolves a value that arrives through a style.

A setter is still worthwhile, because one layout may serve several cases and the choice may only be known at run time. I prefer a setter to a second parameter on `fillData`. The limit belongs to the view rather than to one text, and the existing `fillData(String)` calls keep their form and their result.

The key constraint is that the display and the cut check use the same number. If only `setMaxLines` took the chosen value, a limit of five would go wrong: a text of exactly five lines fits, yet a check still comparing against three would find 5 greater than 3 and show a toggle with nothing to reveal. So both read one field, `collapsedMaxLines`, which starts at the default of three.

Take a text that needs five lines, in a layout that says `android:maxLines="5"`. Under the present code the attribute has no effect: the text is capped at three, the third line ends in an ellipsis, and the toggle shows. With the new code the cap is five, the layout holds five lines, 5 is not greater than 5, and the last line has no ellipsis, so the toggle stays hidden. With the attribute absent, the same text is still capped at three and still gets its toggle.

The other direction matters as well. A two-line text currently fits within three lines and has no toggle. With `setCollapsedMaxLines(1)` it is capped at one line, that line ends in an ellipsis, the count there is positive, and the toggle appears. The ellipsis clause needs no change, since it already looks at the last laid-out line rather than at a fixed index.

Values below one need a decision. A limit of zero would leave a collapsed text with no visible line. I could throw, but a layout value would then crash inflation over a cosmetic mistake. Raising anything below one to one is gentler, and I apply it both to the attribute and to the setter so the two routes agree.

The setter can be called in any state. Calling `applyState` from it reuses the existing path: when collapsed, that path applies the cap, hides the toggle and posts the check to run after layout. When expanded, the cap stays at `Integer.MAX_VALUE`, so the text remains in full and the new limit takes hold at the next collapse. The `expanded` flag is not touched. If the new limit equals the current one, the setter returns early, which avoids hiding the toggle only to show it again a moment later.

One corner I accept: if the text is expanded and the limit is raised far enough for all of it to fit, the "see less" label stays until the user taps it. The tap collapses the text, the check finds nothing cut, and the toggle goes away. Working that out while expanded would mean comparing the full line count in a second place, which is more than this option deserves.

Construction order is safe. The field initialiser runs once the superclass constructor has returned, and the two constructors that receive attributes then overwrite it before `initView`. The constructor that takes only a `Context` has no attributes to read and keeps the default. The `TypedArray` has to be recycled, so the read sits in a `try` with a `finally`. One thing still has to be checked: a layout that already carries `android:maxLines` on this view, where it does nothing today, would start to obey it. That is probably rare, and obeying it is what its author meant. The comments that speak of three lines as a fixed fact need to call it the default instead.

A test should pin down the default first: no attribute, a five-line text, a cap of three and a visible toggle. Then an attribute of five with a text of exactly five lines should show no toggle, which catches a check that drifts away from the cap. A limit of one with a two-line text should show it. Zero and a negative number should both behave as one, through the layout and through the setter. Finally, changing the limit while expanded should leave the whole text on screen, and the next collapse should use the new value. These cases need a real layout pass, because the toggle is decided only after the text has been laid out.

@@ -1,13 +1,15 @@
 /*
- * Shows a text collapsed to three lines with an end ellipsis, and a toggle that switches between
- * collapsed and full height. fillData resets the expanded flag and calls applyState, which sets
- * the line limit and the toggle label. When collapsed, applyState hides the toggle and posts a
- * check that runs after layout and shows the toggle only if the text was cut. Clicking the toggle
- * flips the expanded flag and applies the state again.
+ * Shows a text collapsed to a few lines with an end ellipsis, and a toggle that switches between
+ * collapsed and full height. The collapsed limit is three lines, unless the layout sets
+ * android:maxLines on this view or code calls setCollapsedMaxLines. fillData resets the expanded
+ * flag and calls applyState, which sets the line limit and the toggle label. When collapsed,
+ * applyState hides the toggle and posts a check that runs after layout and shows the toggle only
+ * if the text was cut. Clicking the toggle flips the expanded flag and applies the state again.
  */
 package com.belbetec.belbetec.ui.modules.parkings.customviews;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -24,14 +26,21 @@
 /**
  * A text shortened to a few lines, with a "see more" / "see less" toggle shown only when the text
  * does not fit in them. An empty text hides the whole view.
+ * <p>
+ * The number of lines kept while collapsed can be chosen with android:maxLines in the layout or
+ * with {@link #setCollapsedMaxLines(int)}.
  */
 public class ExpandableTextView extends LinearLayout {
 
     /**
-     * Line limit while collapsed; the cut check compares the laid-out lines against this same
-     * value.
+     * Line limit while collapsed when neither the layout nor the code chooses one.
      */
-    private static final int COLLAPSED_MAX_LINES = 3;
+    private static final int DEFAULT_COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * The only attribute this view reads itself, so its index in the typed array is 0.
+     */
+    private static final int[] MAX_LINES_ATTR = {android.R.attr.maxLines};
 
     @BindView(R.id.customview_expandable_text_lblText)
     TextView lblText;
@@ -39,6 +48,8 @@
     TextView btnToggle;
 
     private boolean expanded = false;
+    // Used both to cap the text and to check whether it was cut, so the two always agree.
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -47,11 +58,13 @@
 
     public ExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        collapsedMaxLines = readCollapsedMaxLines(context, attrs, 0);
         initView(context);
     }
 
     public ExpandableTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        collapsedMaxLines = readCollapsedMaxLines(context, attrs, defStyleAttr);
         initView(context);
     }
 
@@ -79,6 +92,35 @@
         applyState();
     }
 
+    /**
+     * Sets how many lines the text keeps while collapsed. A limit below one counts as one, so that
+     * a collapsed text never disappears. An expanded text stays expanded and takes the new limit
+     * when it is next collapsed.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        int limit = Math.max(1, maxLines);
+        if (limit == collapsedMaxLines) {
+            return;
+        }
+        collapsedMaxLines = limit;
+        applyState();
+    }
+
+    /**
+     * Reads the collapsed limit from android:maxLines, with the same minimum of one line as
+     * setCollapsedMaxLines.
+     */
+    private static int readCollapsedMaxLines(Context context, AttributeSet attrs,
+                                             int defStyleAttr) {
+        TypedArray attributes =
+                context.obtainStyledAttributes(attrs, MAX_LINES_ATTR, defStyleAttr, 0);
+        try {
+            return Math.max(1, attributes.getInt(0, DEFAULT_COLLAPSED_MAX_LINES));
+        } finally {
+            attributes.recycle();
+        }
+    }
+
     @OnClick(R.id.customview_expandable_text_btnToggle)
     void clickedToggle() {
         expanded = !expanded;
@@ -86,7 +128,7 @@
     }
 
     private void applyState() {
-        lblText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        lblText.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedMaxLines);
         btnToggle.setText(expanded ? R.string.see_less : R.string.see_more);
         if (expanded) {
             btnToggle.setVisibility(View.VISIBLE);
@@ -104,10 +146,10 @@
         if (expanded || layout == null || layout.getLineCount() == 0) {
             return;
         }
-        // Example: a text needing five lines, capped at three, ends its third laid-out line in an
-        // ellipsis, so the count there is positive and the toggle shows; a two-line text has none
-        // and the toggle stays hidden.
-        boolean cut = layout.getLineCount() > COLLAPSED_MAX_LINES
+        // Example with the default limit: a text needing five lines, capped at three, ends its
+        // third laid-out line in an ellipsis, so the count there is positive and the toggle shows;
+        // a two-line text has none and the toggle stays hidden.
+        boolean cut = layout.getLineCount() > collapsedMaxLines
                 || layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
         btnToggle.setVisibility(cut ? View.VISIBLE : View.GONE);
     }
